The start-over entry in the account settings section deletes the user's downloaded data after a single question with Delete and Cancel. Delete can be pressed the moment the dialog opens, so two quick taps are enough to lose everything that was downloaded. We want the user to acknowledge the deletion explicitly, by ticking a statement in that same dialog, before Delete becomes available. Withdrawing the acknowledgement must make Delete unavailable again. Cancel, the existing question and what happens after Delete should stay as they are, and code that builds the section should not need changes.

The click handler of the start-over row builds an AlertDialog on the spot, with the message "Delete your downloaded data and start over?", a Delete button and a Cancel button. Delete casts the handler's context to NavigationActivity and calls deleteDataAndStartOver, and Cancel dismisses the dialog. Nothing else stands between the row and the deletion, because the positive button is enabled as soon as the dialog is shown.

That is thin protection for a destructive action. A user who taps the row by mistake and then taps Delete out of habit has confirmed without reading anything. The message is phrased as a question, and many people dismiss such questions by pressing the first button that looks like agreement. A deliberate acknowledgement inside the dialog adds a step that cannot be completed by the same reflex.

I want a CheckBox below the message that states the consequence in the user's own voice, with Delete disabled until it is ticked. One alternative is a second dialog after the first, but that only adds another button to press by habit. Another is asking the user to type a word, which is heavy for a settings row and awkward with localisation. A tick box keeps everything in one dialog and leaves the current question and button labels in place.

AlertDialog.Builder supports a message together with a custom view through setView, so the question can stay exactly as it is. I avoid setMultiChoiceItems, because a list and a message compete for the same content area in an AlertDialog. With setView, the message remains above and the tick box sits under it.

The order of operations matters here. getButton on an AlertDialog gives no button until the dialog has been shown, so the enabled state can only be set after show returns. I therefore keep a reference to the created dialog, show it, fetch the positive button, and only then set isEnabled from the tick box and register the listener. All of this runs in one go on the thread that handles the click, so the user gets no chance to press an enabled Delete in between.

Take a user who taps the row and immediately taps Delete. Today that calls deleteDataAndStartOver after two taps. With the new dialog the box starts unticked, isEnabled is false, and the second tap does nothing, so the dialog stays open. If the user ticks the box, the listener receives true, Delete becomes enabled, and pressing it calls deleteDataAndStartOver as before. If the user ticks and then unticks, the listener receives false and Delete is disabled again.

The layout needs a little care. A CheckBox uses its own left padding for the gap between the box and its text, so padding on the widget itself would not indent the box. I put it in a FrameLayout and pad that instead, with 24 dp at the sides and half of that above. On a screen with density 2.0 this gives 48 pixels at the sides and 24 on top. Both views take the builder's context rather than the incoming one, so that they pick up the dialog theme and the text stays readable against the dialog background.

The dialog is now long enough that leaving it inside the list of rows would bury the row definition, so I move it into a private function, confirmStartOver, and the handler only calls it. The function accepts a plain Context, which is all that the builder needs. The cast to NavigationActivity stays inside the Delete listener, so it still happens only when the user really goes ahead. The parameter shadows the constructor's Activity just as the handler's parameter does, and the class comment should say so.

The wording of the tick box is a literal in the code, like the question and both button labels around it. Moving these texts to string resources would be reasonable, but it concerns all of them together and reaches into resource files, so I leave it alone. The sentence repeats only what the question already says, namely that downloaded data is deleted. I do not want it to promise anything about accounts or passwords, because the dialog code does not establish that.

For callers nothing changes in how the section is built. SettingModelsRepository creates the repository with an activity and calls items() with no arguments, and both signatures stay as they are. The new function is private. The comments that describe the start-over flow do need a mention of the acknowledgement, since they would otherwise suggest that Delete works straight away.

A UI test should pin down the states of the positive button: disabled right after the row is clicked, enabled after a tick, and disabled again after an untick. It should also check that Delete on a ticked box reaches deleteDataAndStartOver once, and that Cancel closes the dialog without calling it, whether or not the box is ticked. Opening the dialog a second time should start unticked, because each click builds a new CheckBox and an earlier acknowledgement must not carry over.

@@ -2,12 +2,15 @@
  * Builds the account settings section from a start-over row and a password row, and emits it once
  * as a SectionVM on the io scheduler. Unlike the sharing rows, these rows are created fresh on
  * each items call. The password row's display step reads a saved flag through the Activity given
- * to the constructor.
+ * to the constructor. Starting over has to be acknowledged in its dialog before it can go ahead.
  */
 package me.digi.app.screens.settings.sections.yourdigime
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +28,8 @@
 
 /**
  * Only the password row's display step uses this Activity. Both click handlers get their own
- * Activity parameter, which shadows this field.
+ * Activity parameter, which shadows this field. The start-over handler passes its own on to
+ * confirmStartOver, where the parameter shadows the field as well.
  */
 class YourDigimeSectionRepository(private val context: Activity) {
 
@@ -33,7 +37,7 @@
 
         // The start-over row first asks for confirmation. Only its Delete button calls
         // deleteDataAndStartOver on the host NavigationActivity, while Cancel just dismisses the
-        // dialog.
+        // dialog. Delete stays disabled until the user ticks the acknowledgement in the dialog.
         return Observable.just(
             mutableListOf<SettingVM>(
 
@@ -49,16 +53,7 @@
                             View.GONE
                     },
                     onClicked = { context, _ ->
-                        AlertDialog.Builder(context)
-                            .setMessage("Delete your downloaded data and start over?")
-                            .setPositiveButton("Delete") { dialog, which ->
-                                (context as NavigationActivity).deleteDataAndStartOver()
-                            }
-                            .setNegativeButton("Cancel") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
+                        confirmStartOver(context)
                     }
                 ),
 
@@ -101,4 +96,43 @@
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Asks for confirmation before the downloaded data is deleted. Delete is enabled only while
+     * the acknowledgement is ticked, and every call starts with it unticked.
+     */
+    private fun confirmStartOver(context: Context) {
+        val builder = AlertDialog.Builder(context)
+
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        val acknowledgement = CheckBox(builder.context).apply {
+            text = "I understand that my downloaded data will be deleted"
+        }
+
+        // Padding on a CheckBox only moves its text away from the box, so a frame indents both.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(acknowledgement)
+        }
+
+        val confirmation = builder
+            .setMessage("Delete your downloaded data and start over?")
+            .setView(container)
+            .setPositiveButton("Delete") { _, _ ->
+                (context as NavigationActivity).deleteDataAndStartOver()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+
+        // The buttons exist only once the dialog has been shown.
+        confirmation.show()
+        val deleteButton = confirmation.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = acknowledgement.isChecked
+        acknowledgement.setOnCheckedChangeListener { _, isChecked ->
+            deleteButton.isEnabled = isChecked
+        }
+    }
 }
